The CSV path export writes every value straight between commas. If a path name, subsystem name, status text or the localized path type label contains a comma, a double quote or a line break, that row gets extra columns or spills onto the next line. Spreadsheets then show values under the wrong headings, and the file cannot be read back reliably. Text cells in the export should be quoted in the usual CSV way, so every data row keeps exactly the thirteen columns of the header. Rows whose values contain none of these characters should come out exactly as they do today.

csvGen builds each data row by joining the values of a PhyPathInfo with bare commas. It starts with the zero-padded ID from getPathID. Then come the path name, subsystem, emulation type, LUN, CHA, the trimmed status, the localized OWNER/NON_OWNER label from getPathType, the two I/O counters, the intermittent-error value, SLPR and CLPR. Nothing is escaped. The header row announces thirteen columns. A row only has thirteen cells if none of those values contains a comma. A double quote at the start of a value is also a problem, because CSV readers treat it as an opening quote. A line break in a value splits the row in two.

Here is an example. Suppose a path name is "a,b" and the other values are simple. The row today starts "000001,a,b," and has fourteen cells, so every column from Subsystem onward sits one place to the right. If a status reads x"y after the two-character prefix is dropped, a strict reader may take the rest of the line as part of a quoted field. The localized labels are a real risk as well. They come from LabelMgr, so their text depends on the active language and is not under this method's control.

The fix I want is the usual CSV convention. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other cell passes through unchanged. With this rule, "a,b" becomes "\"a,b\"" and x"y becomes "\"x\"\"y\"". An ordinary value such as "CL1-A" stays CL1-A. Rows made only of plain values therefore keep their current bytes, and existing exports of ordinary data look the same.

I considered replacing the offending characters instead, for example turning commas into spaces, as outPutLogWrapperArg already does with newlines for the console. That loses data, and the exported value would no longer match what the GUI shows. Another option is to quote every cell unconditionally. That is simpler, but every existing export would change, including the numeric columns, and any tool that compares or imports these files by plain splitting would break for no gain. Conditional quoting touches only rows that are already broken.

I put the rule in a small helper in the value section, next to getPathID and getPathType. csvGen applies it to each text column. The helper takes a String. I do not know the declared types of getLun, getCha, getAfb and the other getters, so at the call site I convert each value with String.valueOf. That also keeps today's behaviour for a null value: string concatenation already prints "null", and String.valueOf does the same, so the helper never sees null. The status keeps its substring(2).trim() step before quoting. The existing note that the status needs at least two characters stays true. I do not pass the path ID or the two integer counters through the helper, because getPathID and Integer.toString produce only digits and at most a minus sign.

The title line and the column header line are fixed text. The title carries getTimeString's "yyyy/MM/dd,HH:mm", whose comma deliberately splits date and time into two cells. I leave both lines alone. outputCsv still only writes the finished string and maps failures to HSP_ERONLY or HSP_ENOSPC. The result strings, RAS messages and the flow through outPutCSV and setCSVResult stay exactly as they are. The only difference a caller of csvGen sees is the file content for rows with special characters.

Two comments describe the export and need to say that cells are now quoted: the class header and the Javadoc of csvGen. The comment above the row construction also gets a sentence, so nobody later drops the quoting as noise.

A test should pin down four cases. A plain value comes back unchanged. A value with a comma is wrapped. A value with an embedded quote is wrapped with the quote doubled. A value with "\r\n" is wrapped with the line break kept inside the quotes. At the row level, a PhyPathInfo whose path name is "a,b" should give a line that a standard CSV parser splits into exactly thirteen cells, with "a,b" in the second.

@@ -3,7 +3,9 @@
  * Log calls format a message through DLMAccess, may forward it to the GUI log through
  * PutLogAction, and print timestamped lines to standard output in pieces of at most 1023
  * characters. CSV export starts in outPutCSV, which opens a save dialog through getPath. csvGen
- * turns PhyPathInfo rows into text and hands it to outputCsv, which writes the file and returns a
+ * turns PhyPathInfo rows into text, quoting any text cell that holds a comma, a double quote or a
+ * line break so every row keeps the header's columns, and hands it to outputCsv, which writes the
+ * file and returns a
  * status string that csvGen maps to a RAS message. The value outPutCSV reports is whatever
  * setCSVResult last stored.
  */
@@ -210,6 +212,9 @@
     /**
      * 選択したデバイスのＣＳＶ表を生成し、ＣＳＶファイルを出力する
      *
+     * Text cells are written through toCsvCell, so a value containing a comma, a double quote or
+     * a line break is enclosed in double quotes instead of splitting the row.
+     *
      * @param path  出力先ファイルフルパス
      * @param list  パス情報のリスト
      * @return      処理結果
@@ -247,20 +252,21 @@
             // 出力データ設定
             str += getPathID(path1) ;
 		// Status loses its first two characters and is then trimmed, so it must be at least two
-		// characters long.
+		// characters long. Text cells go through toCsvCell so that a comma, quote or line break
+		// inside a value cannot shift the columns; the ID and the counters are plain digits.
 		str += "," +
-                        path1.getPathName()   + "," +
-                        path1.getSubSystem()   + "," +
-                        path1.getEmulatePID() + "," +
-                        path1.getLun()    + "," +
-                        path1.getCha()    + "," +
-                        path1.getStatus().substring(2).trim() + "," +
-                        getPathType(path1)            + "," +
+                        toCsvCell(String.valueOf(path1.getPathName()))   + "," +
+                        toCsvCell(String.valueOf(path1.getSubSystem()))   + "," +
+                        toCsvCell(String.valueOf(path1.getEmulatePID())) + "," +
+                        toCsvCell(String.valueOf(path1.getLun()))    + "," +
+                        toCsvCell(String.valueOf(path1.getCha()))    + "," +
+                        toCsvCell(path1.getStatus().substring(2).trim()) + "," +
+                        toCsvCell(String.valueOf(getPathType(path1)))            + "," +
                         Integer.toString(path1.getIoCounts()   ) + "," +
                         Integer.toString(path1.getIoErr() )      + "," +
-			path1.getAfb()  + ","+
-			path1.getSlprNum() + "," +
-                        path1.getClprNum();
+			toCsvCell(String.valueOf(path1.getAfb()))  + ","+
+			toCsvCell(String.valueOf(path1.getSlprNum())) + "," +
+                        toCsvCell(String.valueOf(path1.getClprNum()));
 
             str += strLS;
         }
@@ -377,6 +383,34 @@
 		return LabelMgr.getString("OWNER");
 	}
 	return LabelMgr.getString("NON_OWNER");
+    }
+
+    /**
+     * CSVの1セルを整形する
+     * A cell holding a comma, a double quote, a carriage return or a line feed is enclosed in
+     * double quotes, with each double quote inside it doubled; any other cell is returned as it is.
+     *
+     * @param value セルの値
+     * @return      CSVに書き込む文字列
+     */
+    public String toCsvCell(String value) {
+        if (   value.indexOf(',') < 0
+            && value.indexOf('"') < 0
+            && value.indexOf('\r') < 0
+            && value.indexOf('\n') < 0) {
+            return value;
+        }
+
+        StringBuffer cell = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                cell.append('"');
+            }
+            cell.append(c);
+        }
+        cell.append('"');
+        return cell.toString();
     }
 
 
